The image counter on the goods-detail banner is rewritten on every scroll frame. While the user drags, or while the banner auto-plays, the page-scroll callback fires many times a second. Each time it walks back through the goods response to count the images, builds a new "n/total" string and pushes it into the TextView, even though the number almost never changes between frames. The counter should still show exactly the same text at the same moments, including the "1/0" case for an empty list. It should just stop doing this repeated work while the page is still moving.

The counter is driven from `onPageScrolled` in the listener that `initBanner` attaches to `mBanner`. The comment there explains why: it runs in `onPageScrolled` rather than `onPageSelected` so the number changes while the user drags. The cost of that choice is that the callback fires on every frame of a drag, a fling or an auto-play animation. On each call it evaluates `goodsDetailResponse.getData().getImageList().size()`, concatenates `(position + 1) + "/" + size` into a fresh String and calls `mTvStatistics.setText`. `setText` is not free. The TextView replaces its text, rechecks its layout and invalidates itself, and with a wrap-content width it may request a new layout pass. This happens inside the very frames the banner is trying to animate smoothly.

For one page transition the position argument stays the same for most of those frames. Take five images and a drag from the first page to the second. Every frame before the swipe settles reports position 0. Today each of those frames produces "1/5" again and hands it to the TextView, even though the TextView already shows "1/5" from `setData`. Only one frame actually needs to change the text, the first one that reports position 1, which produces "2/5".

I want to keep the behaviour and only drop the redundant frames. The text must still update during the drag, not only on selection, because the existing comment states that as intended. So I will not move the update into `onPageSelected`, even though its empty body invites that. Doing so would delay the counter until the page settles, which is a visible change.

The fix is to remember what the counter currently shows. I add a field `shownPosition`, the zero-based position the text reflects, which starts at -1 to mean nothing is shown yet. A small private method `updateStatistics(int position)` returns at once when the position equals `shownPosition`. Otherwise it records the position and writes the text. Both places that write the counter go through it: the initial "1/…" in `setData` and the per-frame update in `onPageScrolled`. Comparing ints is the cheapest check available. I prefer it to comparing the new string with `getText()`, because that approach would still build the string on every frame.

The denominator does not need to be looked up per frame either. `setData` already assigns `listStrImages` from `getImageList()` and copies it into `imagesObj` and `urls`. At that same point I build the "/total" part once into a `statisticsSuffix` field. Each real update then only joins `(position + 1)` with that suffix, and the anonymous listener no longer reaches through `goodsDetailResponse.getData()` on every frame. For the same reason, the `setData` line that builds the initial text and `initBanner`'s adapter construction both use `listStrImages` instead of asking the response for the list again. `setData` assigns `listStrImages` from that very call right before `initBanner` runs, so this is probably the same list object. The adapter still receives the same contents through `ImageBannerDataBean.getTestData3`.

The text output has to stay identical. For five images, `setData` sets the suffix to "/5", resets `shownPosition` and calls `updateStatistics(0)`, which writes "1/5" as before. For an empty list the suffix becomes "/0" and the initial text is "1/0", which matches the existing comment and the old `"1/" + size` expression. In `onPageScrolled`, position 2 of 5 yields "3/5", the example the comment already gives. That comment stays true, so I only add a sentence explaining the skip.

The main edge case is `setData` running more than once, for example when the activity refreshes the goods detail. The new list may have a different length while the banner sits at the same position. If `shownPosition` survived, a refresh from five images to three at position 0 would skip the write and leave "1/5" on screen. That is why `setData` sets `shownPosition` back to -1 before the first `updateStatistics(0)`, so new data always rewrites the counter. The suffix is also rebuilt before that call, so the rewrite uses the new total. Ordering matters: `updateStatistics` must not run before the suffix is assigned. It cannot today, because the scroll listener is only attached in `initBanner`, which `setData` calls after both fields are set.

The calling activity builds the fragment with `new BannerFragment(this)`, calls `setData(response)` and later `stopBanner()`. None of those signatures change. `initBanner` keeps its parameters even though the listener no longer reads `goodsDetailResponse`. The new members are private or package-level, like the existing `listStrImages` and `imagesObj`. The file's contract that `setData` runs after `onCreateView` is unchanged, so `mTvStatistics` is set whenever `updateStatistics` runs.

A test should pin the visible text rather than call counts. After `setData` with five URLs, the counter reads "1/5". Simulated `onPageScrolled(0, …)` calls with varying offsets leave it at "1/5". A call with position 1 turns it into "2/5", and position 4 turns it into "5/5". With an empty list the text is "1/0". Calling `setData` again with three URLs while the pager is still at position 0 must show "1/3", not the stale "1/5". To check the saving itself, a spy TextView can show that a burst of frames at the same position leads to exactly one `setText` call.

@@ -45,6 +45,13 @@
     List<String> listStrImages = new ArrayList<>();
     String[] urls = {};
     ArrayList<Object> imagesObj = new ArrayList<>();
+    /**
+     * statisticsSuffix is the "/total" part of the counter, built once per setData so the scroll
+     * callback does not look the total up on every frame. shownPosition is the zero-based position
+     * the counter text currently shows, or -1 when the text has to be written again.
+     */
+    private String statisticsSuffix;
+    private int shownPosition = -1;
 
     /**
      * Keeps a caller-supplied context. The no-argument constructor is what the framework uses to
@@ -85,9 +92,12 @@
         // receives.
         imagesObj = new ArrayList<>(listStrImages);
         urls = listStrImages.toArray(new String[0]);
+        statisticsSuffix = "/" + listStrImages.size();
         // The counter starts at the first image. For example, five images show "1/5", and an empty
-        // list shows "1/0".
-        mTvStatistics.setText("1/" + goodsDetailResponse.getData().getImageList().size());
+        // list shows "1/0". shownPosition is cleared first so new data always rewrites the text,
+        // even when the banner sits at the same position as with the previous data.
+        shownPosition = -1;
+        updateStatistics(0);
         initBanner(urls, goodsDetailResponse);
         // Tapping the banner opens the viewer with the banner's current item minus one as the
         // start index and records the click for analytics.
@@ -113,7 +123,7 @@
     }
 
     private void initBanner(String[] urlArray, GoodsDetailResponse goodsDetailResponse) {
-        ImageAdapter adapter = new ImageAdapter(ImageBannerDataBean.getTestData3(goodsDetailResponse.getData().getImageList()), context);
+        ImageAdapter adapter = new ImageAdapter(ImageBannerDataBean.getTestData3(listStrImages), context);
 
         mBanner.setAdapter(adapter)
                 .addOnPageChangeListener(new OnPageChangeListener() {
@@ -121,7 +131,9 @@
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                         // Runs in onPageScrolled rather than onPageSelected, so the counter
                         // changes while the user drags. Example: position 2 of 5 shows "3/5".
-                        mTvStatistics.setText((position + 1) + "/" + goodsDetailResponse.getData().getImageList().size());
+                        // This fires on every drag and animation frame, so the text is only
+                        // written when the position has actually moved on.
+                        updateStatistics(position);
                     }
 
                     @Override
@@ -150,6 +162,19 @@
     }
 
     /**
+     * Shows the one-based position over the image count, for example "3/5" for position 2 of 5.
+     * Does nothing when the counter already shows this position, which avoids building the string
+     * and making the TextView re-check its layout on every scroll frame.
+     */
+    private void updateStatistics(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        mTvStatistics.setText((position + 1) + statisticsSuffix);
+    }
+
+    /**
      * 启动Banner
      */
     public void startBanner() {
